A schedule can only say when its single next run is. Administrators need to see the next several runs, both for a schedule as it stands and for timing values they are still considering, without those values being kept on the schedule. For the schedule as it stands, a stored next time still ahead comes first, and a paused schedule has no coming runs. Timing without an interval gives at most one run. The results must agree with the existing next-run calculation. An interval that never moves time forward must be refused with a MetaException instead of calculating endlessly, and the zero-interval warning should appear only once per calculation.

The calculation in computeNextTime answers exactly one question: given a current time, what is the next run. It takes the at value from getAt, puts it onto the current time, and if there is an interval it adds that interval until the date lies after the current time. The result is one long. Anyone who wants to see the next five runs has to call it repeatedly and work out for themselves what to feed back in.

The second gap is that the calculation is tied to the schedule's own values. It calls getEvery and getAt directly, so timing that is merely being considered cannot be tried. The nearest thing is putScheduleInfo, but that writes the values into scheduleInfo and sets hasSchedInfoPut, so the object then holds the trial values as though they were real. A preview should leave no trace on the object.

So I want the calculation to depend on an every/at pair handed to it and not on the schedule. I put that pair into a small private inner class, Timing, with a next method holding the same steps as today. computeNextTime then builds a Timing from getEvery and getAt and returns its answer as a long, and two new public methods, previewTimes and getUpcomingTimes, use the same class. One calculation serves all three, so the previews cannot drift from the real next run.

The tempting shortcut for a list is to compute the first run and keep adding the interval to it. That gives wrong answers, because the calculation starts again from the at value each time. Take an at of 02:00 and an interval of five hours, assuming put replaces the time of day on the date it is given. From 20:00 the present lines walk 02:00, 07:00, 12:00, 17:00 and return 22:00. From 22:00 they return 03:00 the next day, and from 03:00 they start at 02:00 again and return 07:00. Plain addition would claim 08:00.

For that reason addTimes feeds each run back into next as the new current time. With the same five-hour timing and a count of three from 20:00, the list is 22:00, 03:00 and 07:00, which is what three successive calls to computeNextTime give. For a simpler daily 02:00 schedule at 09:00 on 10 March, the present method gives only 11 March 02:00; the list for three runs gives 02:00 on 11, 12 and 13 March.

The price is that every entry walks from the at value again, so a very short interval costs more steps per entry late in the day. For the handful of runs a person wants to look at, I accept that in return for exact agreement. I also keep parsing the interval at each step, as the loop does now. Sharing one parsed DateFields would save some work, but it depends on addToDate leaving the object untouched, which I would have to check first.

For the schedule as it stands, the timing alone is not the whole truth. setNextTime can store a time that does not fall on the regular pattern, so getUpcomingTimes asks getNextTime first and lists that value if it is later than the current time. The remaining runs follow from it. If the stored time is 10:17 on a daily 02:00 schedule, the list starts at 10:17 and goes on at 02:00 the next day. A stored time at or before the current time is not a coming run, so the list then starts from the current time.

A paused schedule gets an empty list, because showing times at which nothing will run would mislead. previewTimes does not ask about pausing, since it is about the values handed in and not about the schedule's state. computeNextTime does not look at the paused state today either, and I leave that alone, because whoever calls it probably stores the result whatever the state.

Timing without an interval needs care. The present method returns the at value put onto the current time even when that is already past, and computeNextTime has to go on doing so. In a list of coming runs a past time has no place, so addTimes stops when the answer is not after the time it started from. It also stops after one entry when there is no interval, so a stored next time is never followed by a second run that nobody asked for.

The loop has a weakness that matters more once people can try out values freely. It ends only when the date passes the current time, and the only interval it guards against is zero, which becomes one day. If DateFields accepts a negative interval, which I still have to check, a schedule at 02:00 with minus one day looked at from 09:00 steps to yesterday, then the day before, and never gets past the current time. Under the new lines the first step lands before the date it came from, and next throws a MetaException quoting the interval.

I make that check on the result of the step and not on the fields of the interval. It needs no knowledge of how DateFields represents its parts, and it also catches an extremely distant date whose addition wraps around. For any interval that does move forward the check never fires, so computeNextTime returns what it returned before.

The zero-interval fallback stays, together with its warning text and the rule that a failure while building the message must not stop the calculation. Today the warning is written on every turn of the loop, and a list of ten runs would repeat it on every step taken for each run. Timing therefore remembers that it has warned, so one calculation or one list writes it once. For proposed timing the event name in that message is still the one of the schedule being asked.

Little else has to change. Schedule objects are created by class name in the factory and cast, so the constructors must stay as they are, and they do. The new methods sit on the class itself; offering them through ISchedule would be a separate step there. Both return Date objects in a fresh list, and a count below one gives an empty list, so a caller can pass a page size without a special case.

A test should pin the agreement first: for several timings, each entry of previewTimes equals computeNextTime called with the previous entry, with the five-hour case included. Then it should cover a stored next time ahead of and behind the current time, a paused schedule, timing without an interval both before and after its at time, and a zero interval. An interval that goes backwards should throw. Finally, getEvery and getAt should return the same values after previewTimes as they did before it.

@@ -12,14 +12,18 @@
 import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Schedule thing; timing fields live in a lazily loaded ScheduleInfo cached by two flags.
+ * The next run, the list of coming runs and the preview of proposed timing values all go
+ * through the same calculation, see Timing.
  */
 public class Schedule extends Thing implements ISchedule {
 	private static final long serialVersionUID = 1634913979696029378L;
@@ -101,6 +105,23 @@
 	}
 
 	/**
+	 * Lists the runs that the given timing values would lead to. The values are only tried
+	 * out: neither this schedule nor the database is changed, and whether this schedule is
+	 * paused plays no part.
+	 * @param every interval between runs, empty for a single run
+	 * @param at
+	 * @param currentTime only runs after this time are listed
+	 * @param count largest number of runs to list
+	 * @return the runs in order; empty if there are none or count is below one
+	 * @throws MetaException if the interval does not move time forward
+	 */
+	public List<Date> previewTimes(String every, String at, long currentTime, int count) throws MetaException {
+		List<Date> times = new ArrayList<Date>();
+		addTimes(times, new Timing(every, at), currentTime, count);
+		return times;
+	}
+
+	/**
 	 * @see com.talrero.portal.service.meta2.system.ISchedule#setScheduleInfo(java.lang.String, java.lang.String, java.lang.String)
 	 * @param every
 	 * @param at
@@ -165,39 +186,61 @@
 	}
 
 	/**
+	 * Lists the coming runs of this schedule as it stands. A stored next time that is still
+	 * ahead comes first, even if it does not fall on the regular timing; the other runs
+	 * follow from it.
+	 * @param currentTime only runs after this time are listed
+	 * @param count largest number of runs to list
+	 * @return the runs in order; empty if the schedule is paused or count is below one
+	 * @throws MetaException if the interval does not move time forward
+	 */
+	public List<Date> getUpcomingTimes(long currentTime, int count) throws MetaException {
+		List<Date> times = new ArrayList<Date>();
+		if (count < 1 || isPaused()) {
+			// a paused schedule has no coming runs
+			return times;
+		}
+		
+		// the stored time may have been set by hand, so it wins over the computed one
+		long nextTime = getNextTime();
+		if (nextTime > currentTime) {
+			times.add(new Date(nextTime));
+		}
+		addTimes(times, new Timing(getEvery(), getAt()), currentTime, count);
+		return times;
+	}
+
+	/**
 	 * @see com.talrero.portal.service.meta2.system.ISchedule#computeNextTime(long)
 	 * @param currentTime
 	 * @return
 	 * @throws com.talrero.portal.service.meta2.MetaException
 	 */
 	public long computeNextTime(long currentTime) throws MetaException {
-		Date now = new Date(currentTime);
-		DateFields at = DateFields.parse(getAt());
-		
-		Date d = at.put(now);
-
-		if (StringTools.notEmpty(getEvery())) {
-			while (!d.after(now)) {
-				// move forward to the next time
-				DateFields every = DateFields.parse(getEvery());
-				
-				// A zero interval would never advance the date, so one day is used to end the
-				// loop.
-				if(every.isZero()) {
-					//use one day if everything else is zero
-					every.set(Calendar.DAY_OF_YEAR, 1); 
-					// A failure while building the log message must not stop the computation.
-					try {
-						logger.warn("Schedule.computeNextTime(), event interval is zero, default to one day for event " + getEventName());
-					} catch (Exception e) {						
-					}
-				}
-
-				d = new Date(every.addToDate(d));
+		return new Timing(getEvery(), getAt()).next(new Date(currentTime)).getTime();
+	}
+
+	/**
+	 * Appends runs until the list holds count of them or the timing has no more. Continues
+	 * after the last run already in the list, or after currentTime if the list is empty.
+	 */
+	private void addTimes(List<Date> times, Timing timing, long currentTime, int count) throws MetaException {
+		Date last = times.isEmpty() ? new Date(currentTime) : times.get(times.size() - 1);
+		while (times.size() < count) {
+			if (!times.isEmpty() && !timing.repeats()) {
+				// without an interval there is only one run
+				return;
 			}
-		}
-		
-		return d.getTime();
+			// Each run is computed from the one before, just as computeNextTime would do it;
+			// adding the interval to the last run would miss the restart at the at time.
+			Date next = timing.next(last);
+			if (!next.after(last)) {
+				// single run that is already past
+				return;
+			}
+			times.add(next);
+			last = next;
+		}
 	}
 
 	/**
@@ -322,4 +365,64 @@
 		if (scheduleInfo != null)
 			scheduleInfo.setThingID(newID);
 	}
+
+	/**
+	 * A pair of every and at values, either those of this schedule or proposed ones.
+	 */
+	private class Timing {
+		private final String every;
+		private final String at;
+		private boolean zeroReported = false;	// zero interval has already been logged
+		
+		Timing(String every, String at) {
+			this.every = every;
+			this.at = at;
+		}
+		
+		boolean repeats() {
+			return StringTools.notEmpty(every);
+		}
+		
+		/**
+		 * Computes the first run after the given time. Without an interval this is simply the
+		 * at time, which may already be past.
+		 */
+		Date next(Date now) throws MetaException {
+			Date d = DateFields.parse(at).put(now);
+			
+			if (repeats()) {
+				while (!d.after(now)) {
+					// move forward to the next time
+					Date moved = new Date(parseInterval().addToDate(d));
+					// An interval that goes backwards would never end the loop.
+					if (!moved.after(d)) {
+						throw new MetaException("Schedule interval does not move forward: " + every);
+					}
+					d = moved;
+				}
+			}
+			
+			return d;
+		}
+		
+		/**
+		 * A zero interval would never advance the date, so one day is used instead.
+		 */
+		private DateFields parseInterval() throws MetaException {
+			DateFields interval = DateFields.parse(every);
+			if (interval.isZero()) {
+				//use one day if everything else is zero
+				interval.set(Calendar.DAY_OF_YEAR, 1);
+				if (!zeroReported) {
+					zeroReported = true;
+					// A failure while building the log message must not stop the computation.
+					try {
+						logger.warn("Schedule.computeNextTime(), event interval is zero, default to one day for event " + getEventName());
+					} catch (Exception e) {
+					}
+				}
+			}
+			return interval;
+		}
+	}
 }
